A friend row in the game invite list cannot refresh its presence on its own. When a friend goes online or offline, or starts or stops a game or a match, the only way to update the row today is a full rebind. That rebind also reloads the avatar and resets the nickname, which is wasteful and can make the image flicker. A partial update should be able to say "presence changed". The row should then show the right presence icon and the right online or offline style for its button. The avatar and nickname should stay as they are. The existing "invite" payload must keep working exactly as before.

Today a full bind goes from setData to bind. bind calls super.setData, loads the avatar, sets the nickname and calls updateStatus with the invite state. It then picks the presence icon inline: R.drawable.ae for in game, R.drawable.ah for matching, R.drawable.aq for online, and 0 otherwise, which clears the background. A partial bind goes from onPartialUpdate to bindPartial. That method runs the base partial handling and then walks the payloads. For every String equal to "invite" it calls updateStatus(data.state). Any other payload gets only the base handling.

The gap is that presence has no partial path. A friend's online flag feeds two things in this holder: the icon chosen in bind, and the branch in updateStatus. Online friends get the base styles there. Offline friends get the white or R.drawable.ak background with their own texts. So when presence changes, both the icon and the button may need to change. The only way to get that now is a full rebind. In the list that builds these holders through a BaseItemBinder, a full rebind means ImageLoader.loadImage runs again for an avatar that has not changed, and the nickname is set again.

Take the payload list ["presence"] for a friend who was online and idle and has just entered a game. Under the present lines the loop sees a String that is not "invite" and does nothing. statusIcon keeps R.drawable.aq and the button keeps whatever style it had. With the new handling the icon becomes R.drawable.ae. updateStatus also runs again; the friend is still online, so the base styles apply as before. If instead the friend has gone offline and the state is not waiting, the icon is cleared with 0. The button switches to R.drawable.ak with the R.string.casegame text and white text colour, which is exactly what a full bind would give.

I want the icon logic in one place, so that bind and the partial path cannot drift apart. I move the precedence chain out of bind into a private method, updatePresenceIcon, that takes the FriendInvite. bind then calls it right after updateStatus, in the same spot where the inline block sat. The order of work in a full bind stays the same: base setData, avatar, nick, status button, icon. The precedence comment moves with the code, because it describes that chain and nothing else.

For the payload names I add two public constants, one for "invite" and one for "presence". The "invite" value is unchanged character for character, so any code that already sends that string keeps working. Code that wants the new behaviour has to send "presence", so the name is part of the contract. Making it a constant lets callers refer to it instead of repeating a literal. The comparison still goes through StringUtils.equal, the same way it does now.

I also restructure the loop. Rather than acting inside it, I collect two flags, one for an invite change and one for a presence change, and apply the work once after the loop. A presence change restyles the icon and then calls updateStatus. An invite change, a presence change or both lead to a single updateStatus call. This matters because a batch of ["invite", "presence"] would otherwise restyle the button twice in a row. It also covers the case where the list coalesces several notifications into one payload list, such as ["invite", "invite"]. That list calls updateStatus twice today and once after the change. The visible result is identical, because updateStatus only sets background, text and colour from the same inputs.

The early return when FP.empty(payloads) holds replaces the wrapping if. It keeps the same meaning: base handling only, then nothing. It also keeps the method shallower now that it has a second phase after the loop.

I considered folding presence into the "invite" payload, so that any "invite" also refreshed the icon. That would change what an existing payload does, and it would still leave no way to signal a pure presence change. I also considered calling bind from the presence path. But bind is exactly what reloads the avatar, which is what this change exists to avoid. A separate payload that touches only the icon and the button is the narrowest fit.

There are a few edge cases. updateStatus reads getData().findFriend, while the new icon method reads the data passed in, as bind does. In a partial update these are probably the same object, since the base onPartialUpdate most likely keeps the holder's data current, just as the present "invite" path already relies on getData() there. That still needs a check in the base class, but the new path relies on it no more than the old one does. A null data in a partial update would fail in the present "invite" path as well, and I am not changing that contract. Payloads that are not Strings, or Strings other than the two names, are still ignored beyond the base handling.

The comments need care. The header of the file says that partial binds act only on the "invite" payload, and that becomes false, so I rewrite it to name both payloads and what each does. The Javadoc on bindPartial says that only "invite" is acted on, so it is rewritten too. The comment inside updateStatus explains the online and offline split. I extend it to note that presence changes rerun the method, because a move between online and offline switches styles. The note on setData about not re-entering stays true as written.

Callers notice two things. A "presence" String payload now changes what a row shows, and two public constants exist on the holder. Everything else stays as it is: full binds, the "invite" result, the click path that reads holder.getData(), and the handling of unknown payloads. Nothing in the list code sends "presence" yet, probably. Until it does, behaviour in the running app is unchanged apart from duplicate "invite" payloads collapsing into one restyle.

A test should pin down several cases. A ["presence"] payload on an online friend who turned in-game sets R.drawable.ae and leaves the avatar untouched. A ["presence"] payload on a friend who went offline clears the icon and applies the offline, non-waiting button style. ["invite"] gives the same button as before and leaves the icon alone. ["invite", "presence"] calls updateStatus exactly once. An empty list, or a list with only unrelated objects, touches neither the icon nor the button.

@@ -1,7 +1,8 @@
 /*
  * Binds a friend invite row: avatar, nickname, a presence icon and the status button, whose texts
  * and styles differ for online and offline friends. Full binds go from setData to bind; partial
- * binds act only on the "invite" payload by restyling the status button.
+ * binds act on the "invite" payload by restyling the status button, and on the "presence" payload
+ * by refreshing the presence icon and the status button without reloading avatar or nickname.
  */
 package com.yy.game.module.gameinvite.share.ui.holder;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FriendViewHolder extends BaseInviteViewHolder<FriendInvite> {
+    // 局部刷新: 邀请状态变化
+    public static final String PAYLOAD_INVITE = "invite";
+    // 局部刷新: 在线/游戏中/匹配中状态变化
+    public static final String PAYLOAD_PRESENCE = "presence";
+
     // 头像
     private RoundImageView avatar;
     // 昵称
@@ -43,36 +49,40 @@
             ImageLoader.loadImage(avatar, data.findFriend.getAvatar(), R.drawable.A);
             nick.setText(data.findFriend.getNick());
             updateStatus(data.state);
-            // Icon precedence is in game, then matching, then online. A friend with none of these
-            // gets 0, which clears the background so no icon shows.
-            int resId = 0;
-            if (data.findFriend.isInGame()) {
-                resId = R.drawable.ae;
-            } else if (data.findFriend.isMatching()) {
-                resId = R.drawable.ah;
-            } else if (data.findFriend.isOnline()) {
-                resId = R.drawable.aq;
-            }
-            statusIcon.setBackgroundResource(resId);
+            updatePresenceIcon(data);
         }
     }
 
 
     /**
-     * Only the "invite" payload is acted on; other payloads get the base handling alone.
+     * The "invite" payload restyles the status button. The "presence" payload refreshes the
+     * presence icon and also restyles the status button, whose look depends on whether the friend
+     * is online. Each is applied at most once per call, however often its payload repeats; other
+     * payloads get the base handling alone.
      */
     public void bindPartial(FriendInvite data, List<Object> payloads) {
         super.onPartialUpdate(data, payloads);
-        if (!FP.empty(payloads)) {
-            for (int i = 0; i < payloads.size(); i++) {
-                Object object = payloads.get(i);
-                if (object instanceof String) {
-                    String msg = (String) object;
-                    if (StringUtils.equal(msg, "invite")) {
-                        updateStatus(data.state);
-                    }
+        if (FP.empty(payloads)) {
+            return;
+        }
+        boolean inviteChanged = false;
+        boolean presenceChanged = false;
+        for (int i = 0; i < payloads.size(); i++) {
+            Object object = payloads.get(i);
+            if (object instanceof String) {
+                String msg = (String) object;
+                if (StringUtils.equal(msg, PAYLOAD_INVITE)) {
+                    inviteChanged = true;
+                } else if (StringUtils.equal(msg, PAYLOAD_PRESENCE)) {
+                    presenceChanged = true;
                 }
             }
+        }
+        if (presenceChanged) {
+            updatePresenceIcon(data);
+        }
+        if (inviteChanged || presenceChanged) {
+            updateStatus(data.state);
         }
     }
 
@@ -80,6 +90,7 @@
     protected void updateStatus(InviteState state) {
         // Needs a bound item, because getData().findFriend is read directly. Online friends use
         // the base styles; offline friends get their own waiting and invite texts and drawable.
+        // A presence change reruns this too, since going online or offline switches between them.
         if (getData().findFriend.isOnline()) {
             super.updateStatus(state);
         } else {
@@ -105,4 +116,20 @@
         // Routed to bind; bind uses super.setData, so this override is not re-entered.
         bind(data);
     }
+
+    /**
+     * Shows the presence icon. Precedence is in game, then matching, then online. A friend with
+     * none of these gets 0, which clears the background so no icon shows.
+     */
+    private void updatePresenceIcon(FriendInvite data) {
+        int resId = 0;
+        if (data.findFriend.isInGame()) {
+            resId = R.drawable.ae;
+        } else if (data.findFriend.isMatching()) {
+            resId = R.drawable.ah;
+        } else if (data.findFriend.isOnline()) {
+            resId = R.drawable.aq;
+        }
+        statusIcon.setBackgroundResource(resId);
+    }
 }
